When long-view pictures are uploaded, one bad record can end the whole run without a word. If a picture's upload request cannot be created, or the server accepts a picture but its local record cannot be found or saved, the remaining pictures are never sent and the listener never hears that the run ended. Such a record should count as failed and the rest should still upload. The end of the run should be reported exactly once, with correct totals, and when pictures failed the final text should also say why and how many for each reason.

The uploads form a chain. updateMedia sends the record at updateNum, and the HTTP callback for that request publishes progress, raises updateNum and calls updateMedia again. Nothing else drives the sequence, so any exception between receiving a response and starting the next request ends the run. The listener then never gets onSuccess, because that call depends on every record having been counted. The weakness is therefore less about a single failed picture than about the silence that follows it.

There are two such spots. The first is updateMBM, which builds the request from the record's jcbgId and longPictureYj. If that throws, no request exists and no callback will ever arrive for it. The second is the branch for code "1" in onHttpSuccess, which casts the response content to String, looks up a local record with it and assigns updateState straight away. A missing record gives a NullPointerException there, and content of another type gives a ClassCastException. Both happen before mediaSuccessNum and updateNum move.

Take three records where the server answers "1" for all of them, but the content returned for the second matches no local record. Today the first is counted and published with index 0. On the second, the assignment to updateState throws, updateNum stays at 1, and the third picture is never sent. The last text the listener has seen reports one success and no failures out of three, and nothing tells it that the run is over.

With the new code the second response yields a failure reason instead of an exception. It is counted, published with index 1, and the third record goes out. The last update has index 2, so the percentage is 100 and onSuccess receives "远景图片共:3个;成功:2个,失败:1个;失败原因:本地未找到对应记录 1个". That tells the user what happened and lets the listener finish.

I have to decide what a picture is when the server took it but the local mark was not saved. I count it as failed. The local record does not carry updateState "1", so it will probably be picked up and sent again on a later run, and calling it a success would hide that. The sequential flow would allow falling back to longViewPictureYj, the record just sent, and marking that one. I decide against it: if the response names something unknown locally, guessing which record it meant could mark the wrong one for good.

For request creation I catch RuntimeException around updateMBM inside updateMedia. The call compiles today without handling any checked exception, so that type covers what can come out short of an Error. Testing the picture beforehand is the alternative, but it would only cover the causes I think of, while the catch covers whatever the request helpers object to. The reason shown holds just the exception's class name, because a message may contain a path and would make every failure look different; the full exception goes to the log.

updateMedia becomes a loop rather than calling itself from the catch. If many consecutive records cannot be prepared, recursion would add a stack frame per record for no benefit. The loop returns as soon as one request has been handed over, so there is still only one request in flight, and it stops as before when updateNum reaches the list size.

The order of counting needs attention too. Both failure paths currently publish progress and start the next upload before raising mediaFailedNum. The update runs on the main thread, and the callbacks probably do as well, in which case the increment wins anyway. But a request that fails immediately during the first upload could report from the background thread, and then the last update may read a count that is one short and skip onSuccess. Counting first and publishing afterwards removes that dependence on timing.

Counting first has a side effect that I must handle. Suppose two records remain, the first gets a response on the main thread, and the second cannot be turned into a request. Both updates are then queued before either runs, and both see full totals. The present condition, mediaSuccessNum + mediaFailedNum == mediaNum, would be true twice and onSuccess would fire twice, the first time with a percentage below 100.

So completion is tied to the index instead: index + 1 == mediaNum. Each record publishes its index once, so the condition holds for exactly one update, and by then every record has been counted. In an ordinary run it picks the same update as the old condition. It also guarantees that onSuccess always comes with 100, since the percentage is computed from that same index.

Reasons are kept in a LinkedHashMap from text to count, so twenty pictures lost to the same network fault make one entry and not twenty, in the order in which they first occurred. Apart from the lookup made when a failure is counted, the map is only read for the final update. At that point no record is left to add to it, so reading it on the main thread needs no locking. Progress texts keep their wording; only the final one gains the detail, and with no failures the detail is empty and the final text is what it is now.

onHttpError currently drops both errorCode and msg, although they are the best explanation available. The new reason uses msg with the code in brackets, or "网络错误" with the code when msg is null or empty. For a code of 500 and an empty message that gives "网络错误(500)". When the server answers with something other than "1", the reason carries that code, because it is the only field of the response I know to be meaningful there.

Callers need no change. UpdateIntentService creates the task with one listener, and the constructor stays as it is. I reuse onSuccess for the end of a run with failures, as already happens today, rather than expecting another method on the listener. The one thing a listener can notice is the longer final text; if any listener parses that string rather than showing it, that still has to be checked.

A test should pin the totals and the single onSuccess call for several runs: all good, with the final text unchanged; a middle record with no local match; a first and a last record whose request cannot be created; and all records failing with the same network error, which should give one reason carrying the full count. It should also check that a record whose local lookup fails is not counted as a success, and that the records after it are still sent in order.

@@ -3,8 +3,10 @@
  * UpdateListener. onPreExecute loads the record list and its size. doInBackground starts only the
  * first upload and returns. After that, each HTTP callback (onHttpSuccess or onHttpError) advances
  * updateNum and calls updateMedia for the next record, so requests run strictly in sequence.
- * Successful records are marked with updateState "1" and saved, and onProgressUpdate calls the
- * listener's onSuccess once the success and failure counts add up to the list size.
+ * Successful records are marked with updateState "1" and saved. A record whose request cannot be
+ * created, or whose local mark cannot be saved, counts as failed and the sequence goes on.
+ * onProgressUpdate calls the listener's onSuccess once, for the last record, and adds the failure
+ * reasons to its text.
  */
 package com.hl.ltyzb.servise.Service;
 
@@ -22,7 +24,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 单独上传远景数据
@@ -45,12 +49,16 @@
     private LongViewPictureYj longViewPictureYj = null;
     private int mediaNum = 0;    //媒体文件数量
     /**
-     * Index of the next record to upload; every callback increments it, so it also counts finished
-     * requests.
+     * Index of the next record to upload; every callback increments it, and so does a record whose
+     * request cannot be created, so it also counts finished records.
      */
     private int updateNum = 0;
     private int mediaSuccessNum = 0;  //媒体文件上传成功数量
     private int mediaFailedNum = 0;  //媒体文件上传失败数量
+    /**
+     * Failure reasons in order of first occurrence, each with the number of pictures it hit.
+     */
+    private final Map<String, Integer> failedReasons = new LinkedHashMap<>();
     private UpdateListener mLongViewListener;
 
     public UpdateYuanJingTask(UpdateListener pPointPhotoListener) {
@@ -95,12 +103,14 @@
         // formatted without decimals as "75" so parseInt can read it.
         float s = ((float) (index + 1)) / mediaNum * 100;
         result = mNumberFormat.format(s);
-        LogUtil.e(TAG, "远景图片共:" + mediaNum + "个;成功:" + mediaSuccessNum + "个,失败:" + mediaFailedNum + "个");
-        mLongViewListener.onProgress(Integer.parseInt(result),"远景图片共:" + mediaNum + "个;成功:" + mediaSuccessNum + "个,失败:" + mediaFailedNum + "个");
+        String message = "远景图片共:" + mediaNum + "个;成功:" + mediaSuccessNum + "个,失败:" + mediaFailedNum + "个";
+        LogUtil.e(TAG, message);
+        mLongViewListener.onProgress(Integer.parseInt(result), message);
         // Completion is detected here rather than in onPostExecute, because the task returns
-        // before the uploads finish.
-        if (mediaSuccessNum + mediaFailedNum == mediaNum) {
-            mLongViewListener.onSuccess(Integer.parseInt(result), "远景图片共:" + mediaNum + "个;成功:" + mediaSuccessNum + "个,失败:" + mediaFailedNum + "个");
+        // before the uploads finish. The index is checked and not the counts, because several
+        // queued updates can already see the final counts.
+        if (index + 1 == mediaNum) {
+            mLongViewListener.onSuccess(Integer.parseInt(result), message + getFailedDetail());
             Log.d("TAG","上传结束");
         }
     }
@@ -112,10 +122,58 @@
     }
 
     private void updateMedia() {
-        // Ends the chain once updateNum is past the last record.
-        if (updateNum < longViewPictureYjList.size()) {
+        // Ends the chain once updateNum is past the last record. A request that cannot be created
+        // gets no callback, so its record is counted as failed here and the next one is tried.
+        while (updateNum < longViewPictureYjList.size()) {
             longViewPictureYj = longViewPictureYjList.get(updateNum);
-            updateMBM(longViewPictureYj);
+            try {
+                updateMBM(longViewPictureYj);
+                return;
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "无法创建上传请求:" + e);
+                countFailed("无法创建上传请求(" + e.getClass().getSimpleName() + ")");
+                publishProgress(updateNum++);
+            }
+        }
+    }
+
+    /**
+     * Must be called before the record's progress is published, so the last update sees all counts.
+     */
+    private void countFailed(String reason) {
+        mediaFailedNum++;
+        Integer num = failedReasons.get(reason);
+        failedReasons.put(reason, num == null ? 1 : num + 1);
+        LogUtil.e(TAG, "失败:" + mediaFailedNum + ",编号:" + longViewPictureYj.jcbgId + ",原因:" + reason);
+    }
+
+    private String getFailedDetail() {
+        String detail = "";
+        for (Map.Entry<String, Integer> entry : failedReasons.entrySet()) {
+            detail += (detail.isEmpty() ? ";失败原因:" : ",") + entry.getKey() + " " + entry.getValue() + "个";
+        }
+        return detail;
+    }
+
+    /**
+     * Uses the response content as the key to look up the local record and marks it as uploaded.
+     * Returns null on success, otherwise the reason why the record could not be marked.
+     */
+    private String saveUpdateState(Object content) {
+        if (!(content instanceof String)) {
+            return "服务器未返回有效编号";
+        }
+        try {
+            LongViewPictureYj longViewPictureYjJCBGID = DatabaseSaveMethod.getLongViewPictureYjByJCBGID((String) content);
+            if (longViewPictureYjJCBGID == null) {
+                return "本地未找到对应记录";
+            }
+            longViewPictureYjJCBGID.updateState = "1";
+            longViewPictureYjJCBGID.save();
+            return null;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "本地记录保存失败:" + e);
+            return "本地记录保存失败";
         }
     }
 
@@ -130,22 +188,22 @@
     public <T> void onHttpSuccess(com.hl.ltyzb.beans.Result<T> result) {
         if (result.requestCode == UPDATE_YUANJING) {
             if ("1".equals(result.code)) {
-                // The response content is used as the key to look up the local record, which is
-                // then marked as uploaded.
-                LongViewPictureYj longViewPictureYjJCBGID = DatabaseSaveMethod.getLongViewPictureYjByJCBGID((String) result.content);
-                longViewPictureYjJCBGID.updateState = "1";
-                longViewPictureYjJCBGID.save();
-                mediaSuccessNum++;
-                // Post-increment publishes the index just finished, then moves on to the next
-                // record.
-                publishProgress(updateNum++);
-                updateMedia();
-                LogUtil.e(TAG, mediaSuccessNum + "个");
+                // A picture whose local record is not marked counts as failed, although the
+                // server has accepted it.
+                String reason = saveUpdateState(result.content);
+                if (reason == null) {
+                    mediaSuccessNum++;
+                    LogUtil.e(TAG, mediaSuccessNum + "个");
+                } else {
+                    countFailed(reason);
+                }
             } else {
-                publishProgress(updateNum++);
-                updateMedia();
-                mediaFailedNum++;
+                countFailed("服务器返回码" + result.code);
             }
+            // Post-increment publishes the index just finished, then moves on to the next
+            // record.
+            publishProgress(updateNum++);
+            updateMedia();
         }
     }
 
@@ -154,10 +212,9 @@
         if (requestCode == UPDATE_YUANJING) {
             // Network errors count as failures but still advance the chain, so one failed picture
             // does not stop the rest.
+            countFailed((msg == null || msg.isEmpty() ? "网络错误" : msg) + "(" + errorCode + ")");
             publishProgress(updateNum++);
             updateMedia();
-            mediaFailedNum++;
-            LogUtil.e(TAG, "失败:" + mediaFailedNum);
         }
     }
 }
